Pressing confirm on the withdrawal reward dialog several times in quick succession starts a new login request for every tap. Repeated taps while a request is still running should be ignored, so each confirmation leads to at most one login. A failed attempt must still allow a retry.

Right now `showAd` fetches the `AuthService` and calls `authService.login(activityRef.get(), 2, RewardDialog.this::onAdResult)` on every click of `btn_positive`. Nothing records that a request is already in progress. Login with mode 2 probably takes some time to come back. During that time a second tap starts a second login, and `onAdResult` can then run twice. Two successes call `setResult(RESULT_OK)` and `finish()` twice. One failure and one success give a toast followed by closing. DayWithdrawDialog opens this activity and probably sends the withdrawal on RESULT_OK, so overlapping requests are worth preventing at the source.

I will keep a private `adPending` flag on the activity. `showAd` returns at once while the flag is set. The flag is set right before `login` is called, and only inside the `authService != null` branch, so a missing service still leaves the dialog usable as it is today. `onAdResult` clears the flag before it looks at `success`. After a failure, the comment about pressing confirm again therefore stays true. I also considered disabling `btn_positive` through the view. The click is wired through `QfqFunctionUtil.setClickEvent`, and I would have to check whether that helper respects the enabled state. A plain flag in this class does not depend on that.

Setting the flag before the call, rather than after it, also covers a login that reports its result synchronously. The callback runs inside `login`, clears the flag, and leaves the dialog ready for another try. The close button is not affected: `cancelReward` still sets RESULT_CANCELED and finishes even while a request is pending. One remaining risk is a login that never calls back. Confirm would then stay inert, but close still works. A test should tap confirm twice before the callback fires and check that `login` was invoked once. It should also check that a failing callback lets the next tap call `login` again.

For example, with two taps and a slow login, the current code makes two `login` calls, and the flag limits that to one. With one tap whose callback reports `false` with "network error", both versions show that toast and keep the dialog open. After that, a second tap triggers a fresh login in both versions.

@@ -48,11 +48,20 @@
         rewardStamp(0.5586829385859681);
     }
 
+    // True while a login started by confirm has not reported back through onAdResult.
+    private boolean adPending;
+
     private void showAd() {
+        // Taps while a login is still running are ignored, so only one request is in flight.
+        if (adPending) {
+            return;
+        }
         AuthService authService = ServiceManager.getAuthService();
         rewardStamp(0.1894299643509686);
         // With no auth service, confirm does nothing and the dialog stays open.
         if (authService != null) {
+            // Set before the call so a synchronous callback can clear it again.
+            adPending = true;
             authService.login(activityRef.get(), 2, RewardDialog.this::onAdResult);
         }
         rewardCode(0.6997645711091662, true);
@@ -67,6 +76,8 @@
     }
 
     private void onAdResult(boolean success, String errorMsg) {
+        // The request is over either way; after a failure confirm works again.
+        adPending = false;
         if (success) {
             // RESULT_OK is what makes DayWithdrawDialog send the withdrawal.
             setResult(RESULT_OK);
